The start-flow tests only try the config fetch against one well-formed answer and one server error. Nothing checks that a second start fetches again and replaces cached values, that a config with stray or broken entries still applies its good ones, that an answer holding only a newline leaves the cache alone, or that a server that accepts the connection but never replies cannot hold the splash forever. Consent is tested only for a refusal in the EEA; agreeing, and a country outside the EEA, are untested. These are the start paths real users hit on poor networks.

The test server helper, serve, binds an HttpServer on loopback and answers every request with one fixed status and body. That shape covers the two fetch tests that exist: a good config that is parsed and cached, and a 500 that must be ignored. It cannot express a config that changes between two starts. It also cannot express a server that takes the request and then goes quiet. Calling serve twice in one test is no way around the first limit. The method assigns the single server field, so the first server would never be stopped by the @After method.

The first gap is the re-fetch. Today nothing shows that a later start fetches again rather than settling for what the first start cached. Nothing shows that the new value then wins both in AdsVariable and in the preferences file. A regression that read the cache first and skipped the network when it found something would fail configIsFetchedParsedAndCached, which seeds the cache before its fetch. To pin that down, one server has to give different answers to successive requests.

I make serve take its bodies as varargs. The first request gets the first body and the next request the next body. Once the bodies run out, the last one repeats. With serve(200, "banner_speed$ca-app-pub-1/first", "banner_speed$ca-app-pub-1/second"), the index is Math.min(served.getAndIncrement(), bodies.length - 1). That gives 0 for the first request and 1 for the second and every later one. The two existing callers pass a single string, which a varargs parameter still accepts, so they keep answering every request the same way. Their hit counts are unaffected.

While reshaping serve, I also fix how it sends the length. It passes bytes.length to sendResponseHeaders. For HttpServer, a length of 0 means a chunked response of unknown length, not an empty one, and a length of -1 means no body at all. No current body is empty, so this has not mattered yet. A helper that now takes arbitrary bodies should still send an empty body as -1 rather than open a chunked stream.

The second gap is a server that never answers. The splash comment in the cached-settings test shows the flow already has to cope with an unreachable host. A host that accepts the connection and then stays silent is a different and nastier case. Only a read timeout ends it. If the fetch ever lost its timeout, a user on a captive portal would sit on the splash. The test should insist that nextActivity still fires exactly once, that it fires on the main looper, and that the cached banner_speed survives.

For that I add a second way to start the server. Its handler blocks on a CountDownLatch and then closes the exchange without writing anything. The server set-up is the same for both kinds, so serve and the new helper share one method. That method takes an HttpHandler, increments hits in front of it and returns the URL. Without this, the port-0 and context comments would be duplicated. The latch must be released before server.stop(0) in the @After method. With the default executor the handler runs on the dispatcher thread, and a handler still parked there would hold up the stop. It would also leave a thread behind for the next test. The await also carries its own 30-second limit as a backstop.

I considered simulating silence with an unreachable port instead. That fails fast with a refused connection, which is exactly the path the offline and cached-settings tests already lean on. It would not exercise a read timeout at all.

Two more fetch cases round this out. One is a config with malformed entries: "appOpen$ca-app-pub-1/open#banner_speed##banner_wifi_list$ca-app-pub-1/list#". It has a bare key with no "$", an empty entry from the doubled "#", and a trailing "#". The wanted result is that appOpen and banner_wifi_list apply and are cached, while banner_speed keeps its cached value "cached-speed". A bare key must not blank it out. Today the only config under test is well formed apart from whitespace, so a parser that threw on a missing "$" could skip every entry after the bad one unnoticed. The other case is a 200 whose body is only a newline. That is a successful fetch of nothing. It must call nextActivity once, from the UI thread, and leave banner_speed as cached.

AdsVariable.banner_speed is not part of reset, so it can carry over from an earlier test. Each new test therefore asserts its value after its own fetch. None of them relies on where it starts. The re-fetch test checks the first value before it starts the second run, so a carried-over "second" could not make it pass by accident.

On the consent side, the existing test asks in the EEA, refuses, and checks that a second splash does not ask again. Agreeing goes through the same dialog but a different button, and nothing checks that it also stores isDone and lets the start move on to MainActivityNew. A country outside the EEA, "us", is also untested: the splash there should go straight on with no dialog. The offline test already shows a "de" splash without a dialog, but for the different reason that there is no network.

Agreeing and refusing share the same lead-in: set "de", build the splash, wait for the dialog, check that it shows and that nothing has started. I move that into a helper and have both tests use it, and the existing test keeps every assertion it makes. The agreement is taken as the first Button in the same breadth-first walk that already treats the second one as the refusal. After the click, the test checks the dialog has closed and isDone is true. It then waits for a start, with the same 5000 ms bound the refusal test uses, and checks that the start targets MainActivityNew.

For the non-EEA case, I only assert that the start lands on MainActivityNew and that ConsentSDK.Builder.dialog stays null. reset clears that field before every test, so null really means no dialog was created in this test. I leave out any claim about what the consent library might write to its own preferences in that case, because the wanted behaviour does not depend on it.

The class header says serve creates the server and that hits counts the requests it answers. Both change. A second helper now also creates a server, and a stalled request is counted without ever being answered. I reword the header to say the requests it receives and that a stalled one is held until the @After method. I also reword serve's own comment, which describes a single body. Every existing check stays as it is. The additions are new cases plus the shared helpers they need.

@@ -2,9 +2,11 @@
  * Tests the app's start path. AdsSplashUtils fetches a key/value config over HTTP and caches it in
  * SharedPreferences. The splash asks for consent for an EEA country and then hands off to
  * MainActivityNew. Other tests cover the banner and native ad areas, a preloaded interstitial that
- * fails to show, and the exit screen's buttons. serve creates a loopback HttpServer per test, the
- * @After method stops it, and hits counts the requests it answers. Ad ids, flags and the consent
- * dialog live in static fields, so reset puts them back before every test. Looping.until drives
+ * fails to show, and the exit screen's buttons. The fetch is also run against answers that change
+ * between starts, are malformed or empty, or never come, and consent is both given and not asked.
+ * serve and stall create a loopback HttpServer per test, the @After method stops it, and hits
+ * counts the requests it receives; a stalled request is held until then. Ad ids, flags and the
+ * consent dialog live in static fields, so reset puts them back before every test. Looping.until drives
  * the main looper while network work runs on other threads.
  */
 package com.valmevel.networkinfo.wifisetup.router;
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valmevel.networkinfo.R;
 import com.valmevel.networkinfo.wifisetup.router.Activities.Ads_Class.AdsLoadUtil;
@@ -61,6 +64,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Start flow: ad config, consent, the ad paths and the exit screen. */
@@ -77,6 +82,10 @@
      * Counts nextActivity calls made on any thread other than the main looper's.
      */
     private final AtomicInteger offMainThread = new AtomicInteger();
+    /**
+     * Holds requests taken by a stall server unanswered until the @After method releases them.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void reset() {
@@ -97,23 +106,54 @@
 
     @After
     public void stop() {
-        // Only tests that called serve have a server to stop.
+        // Frees a stalled handler first, so stopping the server does not wait on it.
+        release.countDown();
+        // Only tests that called serve or stall have a server to stop.
         if (server != null) server.stop(0);
     }
 
-    /** A config server on loopback answering every request with the given status and body. */
-    private String serve(int status, String body) throws Exception {
+    /**
+     * A config server on loopback answering every request with the given status. The first
+     * request gets the first body, the next request the next one, and once the bodies run out the
+     * last one repeats.
+     */
+    private String serve(int status, String... bodies) throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        return listen(exchange -> {
+            int index = Math.min(served.getAndIncrement(), bodies.length - 1);
+            byte[] bytes = bodies[index].getBytes(StandardCharsets.UTF_8);
+            // Each body is known in full, so its exact byte length is sent; -1 stands for no body,
+            // since 0 would ask for a chunked response.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * A config server on loopback that takes every request but answers none of them until the
+     * test ends, so only the fetch's own time limit can move the start on.
+     */
+    private String stall() throws Exception {
+        return listen(exchange -> {
+            try {
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
+    }
+
+    /** Starts the server with the given handler, counting each request in hits. */
+    private String listen(HttpHandler handler) throws Exception {
         // Port 0 picks a free port. The context "/" answers every path, so "/config.txt" in the
         // returned URL is not checked.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The body is known in full, so its exact byte length is sent.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            handler.handle(exchange);
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.txt";
@@ -189,7 +229,43 @@
     }
 
     @Test
-    public void consentIsAskedInTheEeaOnceAndTheStartGoesOn() {
+    public void laterFetchReplacesTheCachedValue() throws Exception {
+        // The same server answers the first fetch with one value and every later fetch with
+        // another.
+        String url = serve(200, "banner_speed$ca-app-pub-1/first", "banner_speed$ca-app-pub-1/second");
+        assertEquals(1, runSplashUtils(url).get());
+        assertEquals(1, hits.get());
+        assertEquals("ca-app-pub-1/first", AdsVariable.banner_speed);
+        assertEquals("ca-app-pub-1/first", cache().getString("banner_speed", null));
+
+        // A second start fetches again instead of stopping at the cache, and the new value wins
+        // in memory and on disk.
+        assertEquals(1, runSplashUtils(url).get());
+        assertEquals(2, hits.get());
+        assertEquals("ca-app-pub-1/second", AdsVariable.banner_speed);
+        assertEquals("ca-app-pub-1/second", cache().getString("banner_speed", null));
+    }
+
+    @Test
+    public void malformedEntriesAreSkippedAndTheRestApplied() throws Exception {
+        cache().edit().putString("banner_speed", "cached-speed").commit();
+        // "banner_speed" has no "$", the doubled "#" leaves an empty entry, and the config ends
+        // with one more "#". None of these may stop the valid entries around them from applying,
+        // and the bare key must not wipe its cached value.
+        String url = serve(200, "appOpen$ca-app-pub-1/open#banner_speed##banner_wifi_list$ca-app-pub-1/list#");
+        assertEquals(1, runSplashUtils(url).get());
+        assertEquals(1, hits.get());
+        assertEquals("ca-app-pub-1/open", AdsVariable.appOpen);
+        assertEquals("ca-app-pub-1/list", AdsVariable.banner_wifi_list);
+        assertEquals("cached-speed", AdsVariable.banner_speed);
+        SharedPreferences cache = cache();
+        assertEquals("ca-app-pub-1/open", cache.getString("appOpen", null));
+        assertEquals("ca-app-pub-1/list", cache.getString("banner_wifi_list", null));
+        assertEquals("cached-speed", cache.getString("banner_speed", null));
+    }
+
+    /** Starts a splash for a "de" network and waits until it shows the unanswered consent dialog. */
+    private SplashActivity splashAskingConsent() {
         // A network country of "de" is what makes the splash ask for consent.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -197,6 +273,12 @@
         assertTrue(ConsentSDK.Builder.dialog.isShowing());
         // No activity start is recorded while the dialog is unanswered.
         assertNull("the start waits for the answer", Looping.started(splash));
+        return splash;
+    }
+
+    @Test
+    public void consentIsAskedInTheEeaOnceAndTheStartGoesOn() {
+        SplashActivity splash = splashAskingConsent();
 
         // Takes the second Button found in breadth-first order of the dialog's view tree as the
         // refusal and taps it.
@@ -212,6 +294,27 @@
         ConsentSDK.Builder.dialog = null;
         assertEquals(MainActivityNew.class.getName(), startSplash().getComponent().getClassName());
         assertNull("not asked again", ConsentSDK.Builder.dialog);
+    }
+
+    @Test
+    public void consentGivenAlsoLetsTheStartGoOn() {
+        SplashActivity splash = splashAskingConsent();
+        // The first Button in breadth-first order is taken as the agreement.
+        Button yes = buttons((ViewGroup) ConsentSDK.Builder.dialog.getWindow().getDecorView())[0];
+        yes.performClick();
+        assertFalse(ConsentSDK.Builder.dialog.isShowing());
+        // Agreeing is stored the same way as refusing, so the next splash does not ask either.
+        assertTrue(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        assertTrue(Looping.until(() -> Looping.started(splash) != null, 200, 5000));
+        assertEquals(MainActivityNew.class.getName(), Looping.started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void consentIsNotAskedOutsideTheEea() {
+        // "us" is outside the EEA, so the splash goes straight on, online, without a dialog.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+        assertEquals(MainActivityNew.class.getName(), startSplash().getComponent().getClassName());
+        assertNull("no dialog outside the EEA", ConsentSDK.Builder.dialog);
     }
 
     /**
@@ -310,6 +413,31 @@
     }
 
     @Test
+    public void configWithNoEntriesKeepsTheCacheAndMovesOnOnce() throws Exception {
+        cache().edit().putString("banner_speed", "cached-speed").commit();
+        // A 200 whose body is only a newline is a successful fetch of no entries: the cache stays
+        // as it is.
+        String url = serve(200, "\n");
+        assertEquals(1, runSplashUtils(url).get());
+        assertEquals(1, hits.get());
+        assertEquals("the splash moves on from the UI thread", 0, offMainThread.get());
+        assertEquals("cached-speed", AdsVariable.banner_speed);
+        assertEquals("cached-speed", cache().getString("banner_speed", null));
+    }
+
+    @Test
+    public void silentServerStillMovesOnOnceFromTheUiThread() throws Exception {
+        cache().edit().putString("banner_speed", "cached-speed").commit();
+        // The server takes the request and never answers, so the fetch can only end by its own
+        // time limit; the start must not hang on it.
+        String url = stall();
+        assertEquals(1, runSplashUtils(url).get());
+        assertEquals("the request reached the server", 1, hits.get());
+        assertEquals("the splash moves on from the UI thread", 0, offMainThread.get());
+        assertEquals("cached-speed", AdsVariable.banner_speed);
+    }
+
+    @Test
     public void preloadedInterstitialThatFailsToShowIsDropped() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // This InterstitialAd keeps the callback it is given, and its show reports a failure to
